ListInformationModel has a place for a bound listener, but nothing lets a caller set one, and callers cannot learn when an item is unbound or how its visibility changes. Screens that want to start or stop work with an information row, or count it as seen, have nowhere to attach. Let callers register listeners through chainable onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, with null clearing each. bindWithSize and bindWithIndex should notify the visibility listeners too. Whether each listener is set must count in equality and hash code; models without the new listeners keep their present behaviour and hash.

The starting point is the boundListener field. It is private, its comment says it runs after each bind when set, and equals and hashCode both take its presence into account. Yet the model gives nobody a way to assign it, so in practice it is always null and everything that honours it is idle. That is a half-finished feature: the cost in equality and hashing is already paid, and the benefit is out of reach.

The other lifecycle moments are in a worse state, because they have no field at all. unbind only calls super.unbind(holder). bindWithSize passes its percentages and pixel sizes to super.onVisibilityChanged, and bindWithIndex passes its state to super.onVisibilityStateChanged, and their comments say they do nothing else. A screen that wants to stop an animation when a row leaves, or note that an information item was seen, has to subclass the model.

Epoxy already has listener types for exactly these moments: OnModelUnboundListener, OnModelVisibilityChangedListener and OnModelVisibilityStateChangedListener sit beside OnModelBoundListener in the same package. I use those rather than inventing an interface. Each passes the model first and the holder second, so a callback can read the Information from the model it is handed. I also give boundListener its type arguments, so that a caller's lambda sees a ListInformationModel and a DataBindingHolder without casts.

The setters belong on the class and not on InformationModelBuilder. That interface is a separate file, its onClick returns the interface type, and extending it would oblige any other implementer to follow. On the class, each new setter returns ListInformationModel, so a chain that starts from the constructor keeps the concrete type. NewInformationController constructs ListInformationModel directly, so it can reach the new methods as they are, and nothing it calls today changes.

Each setter calls onMutation before it writes its field, which is the rule the comment on information(Information) asks for. This matters for listeners as much as for data: a listener swapped while the model sits in a controller would be a silent change that the debug validation is meant to catch. Null needs no branch here. Unlike onClick, these listeners are not wrapped, so storing null is the same as clearing, and the dispatch code tests for null.

For visibility events, having bindWithSize and bindWithIndex call the listeners directly would not be enough. Epoxy does not know those two names; it delivers events through onVisibilityChanged and onVisibilityStateChanged. So I override those two, call super first, and then tell the listener. The two existing methods then call the overrides instead of super. With no listener set they still reach the same super call with the same arguments, and with one set they behave like a real event.

Sharing a name between the setter and the callback is safe. onVisibilityChanged with one listener argument and onVisibilityChanged with four numbers and a holder differ in parameter count, as do the two forms of onVisibilityStateChanged, so no call is ambiguous, not even one that passes null. The names also read naturally beside onClick in a builder chain.

Order inside unbind deserves a decision. I run super.unbind(holder) first and notify afterwards, so the listener sees an item whose base teardown is finished and cannot interfere with it. The consequence is that a listener should not expect the binding to be live at that point, and I say so in the comment on the call. The visibility overrides use the same order, super and then listener, so all three read alike.

Equality is where a careless version would go wrong. If the new listeners were left out of equals, a model rebuilt with an onUnbind listener would compare equal to one without it, Epoxy would probably keep the old model, and the new listener would never run. Comparing them by identity is the opposite mistake: a lambda created on every build would make every row look changed. Presence only, as boundListener already does, is the middle course.

That choice has a known price. When one non-null listener replaces another and nothing else differs, the models are equal and the earlier listener may stay in use. A listener should therefore take its data from the model argument rather than from captured values that go stale. I put this in the documentation of onBind, since it applies to every listener of this kind.

The hash code can absorb the new fields without disturbing existing values. Today the result is the super hash times 31 plus the bound flag, all multiplied by 923521, which is 31 to the fourth power. Three flags folded in one at a time use up three of those factors, and the last factor stays in front of the information hash. With the three new listeners null the arithmetic is the same, including when int overflow wraps.

Take a super hash of 0, null information and no onClick. With only boundListener set, the present lines would give 1 times 923521, then times 31, which is 28629151; the new lines go through 1, 31, 961 and 29791, multiply by 31 to reach 923521, and end at the same 28629151. With only the unbound listener set, the present class has nothing to express it, while the new lines return 923521. With none set, both return 0.

toString keeps its text exactly. Its comment says that boundListener is left out, which would become a partial truth, so I widen it to cover the other listeners too. The class comment speaks of both listeners being compared by presence, which also stops being right once there are five, so it now describes the whole set and notes that the lifecycle listeners never reach the layout.

Tests should pin down a few things. An onUnbind listener runs once per unbind, with the same model and holder. A call to bindWithSize with 50f, 100f, 40 and 300 delivers those four values in that order, and bindWithIndex delivers its state. Two models that differ only in whether one listener is set are unequal, checked for each of the four, while two with different non-null listeners are equal with equal hashes. Clearing with null restores equality with a model that never had the listener. On a real list, visibility events also need an EpoxyVisibilityTracker attached to the RecyclerView; whether each screen does that still has to be checked.

@@ -3,9 +3,10 @@
  * layout. information() and onClick() call onMutation, then store their values. addTo adds the
  * model to a controller with debug validation, and the pre-bind and post-bind hooks throw if the
  * model changed since then. On bind, setDataBindingVariables writes both variables, or against a
- * previous model of this class only those that differ. equals and hashCode compare the Information
- * by value and both listeners only by presence, and Epoxy uses these to decide whether to rebind
- * an item.
+ * previous model of this class only those that differ. onBind, onUnbind, onVisibilityChanged and
+ * onVisibilityStateChanged register lifecycle listeners, which the model calls itself and never
+ * writes to the layout. equals and hashCode compare the Information by value and every listener
+ * only by presence, and Epoxy uses these to decide whether to rebind an item.
  */
 package app.epoxy.models;
 
@@ -19,6 +20,9 @@
 import com.airbnb.epoxy.DataBindingEpoxyModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModel;
@@ -29,9 +33,22 @@
 
 public class ListInformationModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, InformationModelBuilder {
     /**
-     * Runs after each bind when set. Only its presence takes part in equals and hashCode.
-     */
-    private OnModelBoundListener boundListener;
+     * Runs after each bind when set. Only its presence takes part in equals and hashCode, and the
+     * same holds for the three listeners below.
+     */
+    private OnModelBoundListener<ListInformationModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
+    /**
+     * Runs after each unbind when set.
+     */
+    private OnModelUnboundListener<ListInformationModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
+    /**
+     * Runs when the visibility state of the item changes, when set.
+     */
+    private OnModelVisibilityStateChangedListener<ListInformationModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener;
+    /**
+     * Runs when the visible part of the item changes, when set.
+     */
+    private OnModelVisibilityChangedListener<ListInformationModel, DataBindingEpoxyModel.DataBindingHolder> visibilityListener;
     private Information information;
     /**
      * Holds the wrapper built by onClick(), or null.
@@ -74,6 +91,11 @@
     @Override
     public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
         super.unbind(holder);
+        // Told last, so the base teardown is finished and the listener should not rely on a live
+        // binding.
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -133,6 +155,26 @@
     }
 
     /**
+     * Sets the listener that runs after each bind. Null clears it. Models that differ only in which
+     * non-null listener they hold are equal, so an earlier listener may stay in use. Read data from
+     * the model passed to the listener rather than from captured values.
+     */
+    public ListInformationModel onBind(OnModelBoundListener<ListInformationModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that runs after each unbind. Null clears it.
+     */
+    public ListInformationModel onUnbind(OnModelUnboundListener<ListInformationModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
      * Null clears the listener. Otherwise each call builds a new WrappedEpoxyModelClickListener, so the stored object
      * differs between calls.
      */
@@ -147,10 +189,27 @@
         return this;
     }
 
+    /**
+     * Sets the listener for changes of the visible part of the item. Null clears it. Epoxy sends
+     * these events only when an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public ListInformationModel onVisibilityChanged(OnModelVisibilityChangedListener<ListInformationModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
     public void bindWithSize(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
-        // Hands the visibility percentages and pixel sizes to onVisibilityChanged, and nothing
-        // else.
-        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        // Takes the same path as an event from Epoxy, so the listener is told here as well.
+        onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
     @Override
@@ -158,9 +217,27 @@
         return R.layout.epoxy_list_information;
     }
 
+    /**
+     * Sets the listener for changes of the visibility state. Null clears it. The same
+     * EpoxyVisibilityTracker is needed as for onVisibilityChanged.
+     */
+    public ListInformationModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ListInformationModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
     public void bindWithIndex(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
-        // Passes the visibility state to onVisibilityStateChanged, and nothing else.
-        super.onVisibilityStateChanged(visibilityState, holder);
+        // Takes the same path as an event from Epoxy, so the listener is told here as well.
+        onVisibilityStateChanged(visibilityState, holder);
     }
 
     @Override
@@ -181,6 +258,16 @@
             return false;
         }
         ListInformationModel that = (ListInformationModel) o;
+        // Listeners are often created anew on every build, so only their presence is compared.
+        if ((unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+        }
+        if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+            return false;
+        }
+        if ((visibilityListener == null) != (that.visibilityListener == null)) {
+            return false;
+        }
         if ((boundListener == null) != (that.boundListener == null)) {
             return false;
         }
@@ -201,10 +288,14 @@
 
     @Override
     public int hashCode() {
-        // 923521 is 31 to the fourth power, and int overflow wraps. For example, a super hash of 0
-        // with no bound listener and null information gives 0, and the final step then yields 1 if
-        // onClick is set and 0 if not.
-        int result = ((super.hashCode() * 31) + (boundListener != null ? 1 : 0)) * 923521;
+        // Each listener adds 1 if set and 0 if not, and int overflow wraps. The last factor of 31
+        // makes room for the information hash. For example, a super hash of 0 with no lifecycle
+        // listener and null information gives 0, and the final step then yields 1 if onClick is
+        // set and 0 if not.
+        int result = (super.hashCode() * 31) + (boundListener != null ? 1 : 0);
+        result = (result * 31) + (unboundListener != null ? 1 : 0);
+        result = (result * 31) + (visibilityStateListener != null ? 1 : 0);
+        result = ((result * 31) + (visibilityListener != null ? 1 : 0)) * 31;
         int informationHash = 0;
         if (information != null) {
             informationHash = information.hashCode();
@@ -215,7 +306,8 @@
 
     @Override
     public String toString() {
-        // Shows information and onClick, then the base model's string. boundListener is left out.
+        // Shows information and onClick, then the base model's string. The bound, unbound and
+        // visibility listeners are left out.
         return "ListInformationBindingModel_{information=" + information + ", onClick=" + onClick + "}" + super.toString();
     }
 
